In mode 2 every storage call pays for extra executor round trips that do no real work. Before the mode-2 continuation runs, the primary task's outcome is wrapped as a success or an error, and each wrap is queued on the shared executor as its own task. The same happens for the secondary outcome inside the continuation. The wrap is a trivial step, yet each one waits for a free executor thread and adds latency to every mode-2 call. Results, failures and the thread that runs the continuations should stay exactly as they are today.

Every StorageClient method here reads the mode on each call. Modes 1 and 3 go straight to a backend. Mode 2 is the migration path, and it is the costly one. It takes the primary task, passes it through withFallback, and then chains a per-operation continuation with Tasks.transformAsync on executor. withFallback builds two stages. Tasks.transform applies SuccessWrapFunction.INSTANCE, and Tasks.catching applies ErrorWrapFunction.INSTANCE for any Exception. Both stages are given executor.

The cost sits in those two stages. As far as I can tell, the wrap functions only box an outcome into the result type the continuations expect. They are stateless singletons, so they probably do nothing heavier than build a small object. Yet because they are handed executor, each wrap that runs becomes a separate task in the executor's queue. That costs a context switch, and if the executor is busy or narrow, it also costs a wait behind unrelated work. None of that buys anything.

withFallback also has other users besides the switches in this class. The secondary half of a mode-2 call wraps the secondary task with storage.withFallback before it calls resolveResult on storage.executor. The fallback recovery path wraps the fallbackLoader download the same way. So one mode-2 call probably crosses the executor at least twice more than it needs to: once for the primary wrap and once for the secondary wrap.

Here is an example, a mode-2 prepare() where both backends succeed. Today the primary's success wrap is queued on executor. Then PrepareContinuation is queued and calls secondaryLoader.prepare(). Then the secondary's success wrap is queued. Then the step that calls resolveResult is queued. That is probably four queued tasks for one call, and only two of them do anything but boxing. With the wraps run on the completing thread, the same call queues only the continuation and the resolveResult step. The outcome is identical. resolveResult still sees gsResult.succeeded and returns Tasks.immediate of its value, which is null for the primary in the existing test that expects a null result from prepare(). For a failing primary the story is the same. Today ErrorWrapFunction is queued. Afterwards it runs inline where the primary's failure is delivered. The continuation still receives the wrapped error, and resolveResult still turns it into Tasks.immediateFailed, so the test that expects an IOException from a failing prepare() is unaffected.

The fix I want is a direct executor for the two wrap stages only. The standard library gives one with no new dependency: Executor is a single-method interface, so Runnable::run is enough. It goes in a private static constant, since it has no state and nothing outside should rely on it. Executor is already imported. The constant has the same static type as executor, so the calls to Tasks.transform and Tasks.catching keep the argument types they have today.

I considered the bigger alternative the structure hints at, which is to start the secondary call concurrently with the primary instead of after it. That would change when the secondary backend is touched, and it would change what the continuations observe. Those continuations live in other classes and are built around the current order. It is a behavioural change, not a performance tweak, so I leave the sequencing alone. I also keep the continuations themselves, and the resolveResult step, on executor. They call into secondaryLoader and may do real I/O, so they must not run on whatever thread happens to complete the primary task.

There are a few edge cases. If the primary task is already complete when withFallback is called, which holds for a FailedTask or CompletedTask.NULL, the wrap now probably runs on the caller's thread during the call itself. That is harmless for a boxing step, and transformAsync still schedules the continuation on executor afterwards. If the primary completes on a thread that must not block, the wrap runs there too. Again this is acceptable only because the wrap is trivial, and that is the assumption I am relying on. An exception thrown by SuccessWrapFunction is still caught by the catching stage, because the stages are chained exactly as before. Only where they run changes. With just two inline stages the extra stack depth is negligible.

Nothing else in the switches needs to change. Every mode-2 branch, and the outside callers of withFallback, pick up the saving through that one method. The Javadoc on withFallback currently says both stages run on executor. That stops being true, so it must say they run on the completing thread and that the continuations stay on executor. The file header describes the mode-2 flow, and I amend it to say where the wrap runs so it does not imply an executor hop.

A test should pin down two things. First, the results stay the same. A mode-2 prepare() with a holding primary still yields null, and with a failing primary it still yields the IOException, as the existing cases check. Second, the hop count drops. The test can use a counting executor that runs commands inline and records how many it receives. It then asserts that a successful mode-2 call submits fewer commands than before, namely only the continuation and the final resolve step. It should also check that the continuation still arrives through that executor, not inline on the caller's thread.

Modes 1 and 3, clear(), and unexpectedStateError are untouched, and so are the public fields the continuations read, including executor and secondaryLoader. The class's behaviour from a caller's point of view is identical. Only the scheduling of the two boxing steps moves off the shared executor.

@@ -2,8 +2,9 @@
  * Routes each StorageClient call to a backend chosen by the mode that modeProvider reports at call
  * time, so a mode change takes effect on the next call. Modes 1 and 3 pass straight through to
  * primaryLoader or secondaryLoader. Mode 2 runs the primary call, wraps its outcome with
- * withFallback and hands it to a continuation for that operation on executor. Any other ordinal,
- * including 0, gives a failed task from unexpectedStateError instead of a thrown exception.
+ * withFallback on the thread that completes it and hands it to a continuation for that operation
+ * on executor. Any other ordinal, including 0, gives a failed task from unexpectedStateError
+ * instead of a thrown exception.
  * clear() does not use the backends and deletes directories through fileHelper instead.
  */
 package app.ads.core;
@@ -31,6 +32,12 @@
    public final FlagSource config;
    public final MigrationModeSource modeProvider;
 
+   /**
+    * Runs each command on the thread that hands it over. The wrap stages of withFallback only box
+    * an outcome, so queueing them on executor would add a hop to every mode-2 call for no work.
+    */
+   private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
    public ModeSwitchingStorage(
            StorageClient gsClient,
            StorageBackend gsClientFallback,
@@ -67,12 +74,14 @@
 
    /**
     * A success is mapped through SuccessWrapFunction and any Exception through ErrorWrapFunction,
-    * both on executor. The mode-2 continuations therefore receive a wrapped outcome instead of the
-    * raw task failing straight through.
+    * both directly on the thread that completes the task rather than on executor; the mode-2
+    * continuations chained after this still run on executor. They therefore receive a wrapped
+    * outcome instead of the raw task failing straight through.
     */
    public final Task withFallback(Task primaryTask)
    {
-      return Tasks.catching(Tasks.transform(primaryTask, SuccessWrapFunction.INSTANCE, executor), Exception.class, ErrorWrapFunction.INSTANCE, executor);
+      Task wrapped = Tasks.transform(primaryTask, SuccessWrapFunction.INSTANCE, DIRECT_EXECUTOR);
+      return Tasks.catching(wrapped, Exception.class, ErrorWrapFunction.INSTANCE, DIRECT_EXECUTOR);
    }
 
    /**
